The cart row keeps accepting input while a quantity change is pending. The loading indicator replaces the number, but the plus and minus buttons still send events for an item whose quantity is about to change, and a swipe still reports a removal. Separately, a swipe can report the item as it was when the row first appeared, not as it is now. While the quantity is loading, the stepper should be inactive, look inactive with its icons still visible, and a swipe should fall back without reporting anything. Otherwise a swipe must report the item currently shown.

There are two faults here with one theme: the row lets the user act on an item that is out of date. The first concerns the period when isQuantityLoading is true. The row then swaps the number for PikLoadingIndicator, and the comment above that branch states outright that the buttons around it are not disabled and that taps still send events. The second concerns the swipe, which can hand onSwipeDismiss an old uiCartProductItem even when nothing is pending.

For the stepper, the cause is simply that neither Button receives an enabled argument. Every tap on plus sends ProductSelected with the current uiCartProductItem, and a tap on minus above quantity 1 sends ProductRemoved with it. While a change is pending, that item still holds the quantity from before the change, so a second tap is decided on a number that is already on its way out.

Take an item with quantity 2 whose decrement is pending, so isQuantityLoading is true. Under the present lines a second tap on minus takes the else branch and sends ProductRemoved again, because quantity is still 2. If the first decrement succeeds, that second event probably removes the last unit, although at quantity 1 the button is supposed to hand the item to the caller instead. Under the new lines the button is disabled, so the second tap does nothing. Once an item with quantity 1 and isQuantityLoading false arrives, the next tap goes through the caller as intended.

The swipe fault comes from how the state is remembered. rememberSwipeToDismissBoxState creates its state once and keeps the confirmValueChange lambda it was given at that moment. That lambda captures the uiCartProductItem and onSwipeDismiss parameters directly, so later recompositions with a new item do not reach it. If the row first appears with quantity 1 and the user raises it to 3, a swipe today calls onSwipeDismiss with the item whose quantity is 1. If a caller reuses the same row position for a different product, the callback could even name the wrong product, although that depends on how callers key their rows.

rememberUpdatedState is the right tool for this. It keeps one holder across recompositions and refreshes its value each time, so the lambda from the first composition can read currentItem and currentOnSwipeDismiss when the swipe actually settles. In the example above, the callback then receives the item with quantity 3. The callback needs the same treatment as the item, because a caller's lambda may itself capture values that change.

The alternative would be to recreate the swipe state whenever the item changes, for instance by wrapping it in key. I reject that because the item changes on every quantity update, and a fresh state would throw away a drag in progress or an already dismissed position. Keeping one state and reading through holders leaves the swipe position alone.

For a swipe during a pending change, I can either set enableDismissFromEndToStart from the loading flag or refuse the target inside confirmValueChange. The flag looks shorter, but it decides which positions the box can settle at. If loading began while the row was already dismissed, the position it rests on would disappear. Returning false for EndToStart only affects the moment a drag settles: the row springs back and onSwipeDismiss is not called. This check also needs the current item, so it relies on the same holder. The StartToEnd and Settled branches still return true, so a reset to Settled is accepted as before.

Disabling the buttons exposes a detail in their colours. Both set disabledContentColor to outlineVariant, which is also their disabled container colour, so any icon that takes its colour from the button would vanish against the background. I therefore want the disabled content colour to be onSurface, the same as contentColor. The two buttons carry identical colour blocks, and since the disabled values now matter for both, I prefer one stepperColors value over two copies that have to stay in step.

The disabled state should also be visible. An alpha of 0.38 on the buttons, which is the usual Material opacity for disabled content, fades the icon whatever tint it uses. Because the container colour matches the background of the surrounding Row, fading the button does not leave a visible square. I apply the alpha to each button and not to the whole Row, so that the loading indicator keeps its full strength. At rest the alpha is 1, and the enabled colours are the ones used today.

There are limits to what this file can guarantee. The guard starts only when an item with isQuantityLoading set to true reaches the row, so two very quick taps before that recomposition can both get through. Closing that gap would belong in the view model. The row also stays inactive for as long as the flag is set, so it still has to be checked that the flag is cleared when a quantity request fails. It probably is, since the indicator would otherwise keep hiding the number.

Three comments need attention. The one above the loading branch becomes false and has to say that the buttons are disabled. The one beside ProductRemoved should mention the pending period, and the KDoc should describe the new rule, because a caller will notice that a swipe can now be refused.

A Compose test should pin down both faults. It should compose the row with quantity 1, recompose it with quantity 3, swipe, and check that onSwipeDismiss receives the item with quantity 3. With isQuantityLoading true, it should check that the plus and minus buttons are not enabled, that a swipe leaves onSwipeDismiss uncalled and that the row returns to its place. After a further recomposition with isQuantityLoading false, the same swipe should be reported and both buttons should be enabled again.

@@ -38,9 +38,12 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -65,6 +68,9 @@
  * The row keeps no state of its own beyond the swipe state; quantity, loading and error flags all
  * come from uiCartProductItem, so it only changes when the caller passes a new item after the view
  * model handles an event.
+ *
+ * While isQuantityLoading is true the item's quantity is about to change, so the stepper buttons
+ * are disabled and an end-to-start swipe springs back without calling onSwipeDismiss.
  */
 @Composable
 fun StoreCartItem(
@@ -80,27 +86,39 @@
     // launched in it is not cancelled when resetSwipe changes again.
     val scope = rememberCoroutineScope()
 
+    // The swipe state keeps the confirmValueChange lambda from the first composition, so the lambda
+    // reads the item and the callback through these holders. Capturing the parameters directly
+    // would report the item as it was when the row first appeared.
+    val currentItem by rememberUpdatedState(uiCartProductItem)
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
+
     // Create dismiss state for swipe-to-dismiss feature
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { targetValue ->
+        // Each branch returns true to allow the change or false to refuse it
         when (targetValue) {
             // This callback runs when the swipe settles past its threshold, so the caller is told
             // about the removal before the row's state changes; the row itself removes nothing.
             SwipeToDismissBoxValue.EndToStart -> {
-                onSwipeDismiss(uiCartProductItem)
+                if (currentItem.isQuantityLoading) {
+                    // The quantity is about to change, so the row springs back and the caller is
+                    // not told about a removal.
+                    false
+                } else {
+                    currentOnSwipeDismiss(currentItem)
+                    true
+                }
             }
             // Returning true here has no effect in practice, because enableDismissFromStartToEnd
             // is false below and a drag in this direction never reaches this target.
             SwipeToDismissBoxValue.StartToEnd -> {
-                // No action
+                true
             }
             // Settled is the target during a reset or a drag that falls back, so it triggers no
             // callback.
             SwipeToDismissBoxValue.Settled -> {
-                // No action
+                true
             }
         }
-        // Return true to allow dismissal
-        true
     })
 
     // Reset the swipe state
@@ -292,6 +310,18 @@
                                 Row(
                                     modifier = Modifier.background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
                                 ) {
+                                    // Both stepper buttons are disabled while a quantity change is
+                                    // pending. The disabled content colour stays onSurface so the
+                                    // icons remain visible, and the alpha fades them instead.
+                                    val stepperEnabled = !uiCartProductItem.isQuantityLoading
+                                    val stepperAlpha = if (stepperEnabled) 1f else 0.38f
+                                    val stepperColors = ButtonDefaults.buttonColors(
+                                        containerColor = MaterialTheme.colorScheme.outlineVariant,
+                                        contentColor = MaterialTheme.colorScheme.onSurface,
+                                        disabledContainerColor = MaterialTheme.colorScheme.outlineVariant,
+                                        disabledContentColor = MaterialTheme.colorScheme.onSurface
+                                    )
+
                                     // The choice between the two branches must match the icon
                                     // choice below: at quantity 1 the button shows a delete icon
                                     // and hands the item to the caller, and at any other quantity
@@ -304,21 +334,20 @@
                                             } else {
                                                 // At quantity 3 a tap here sends ProductRemoved, and
                                                 // the new quantity only appears once the caller
-                                                // passes an updated item.
+                                                // passes an updated item. The button is disabled
+                                                // while isQuantityLoading marks that change as
+                                                // pending.
                                                 cartViewModel.onEvent(CartAction.ProductRemoved(uiCartProductItem))
                                             }
 
                                         },
+                                        enabled = stepperEnabled,
                                         modifier = Modifier
                                             .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
                                             .size(24.dp)
-                                            .align(Alignment.CenterVertically),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = MaterialTheme.colorScheme.outlineVariant,
-                                            contentColor = MaterialTheme.colorScheme.onSurface,
-                                            disabledContainerColor = MaterialTheme.colorScheme.outlineVariant,
-                                            disabledContentColor = MaterialTheme.colorScheme.outlineVariant
-                                        ),
+                                            .align(Alignment.CenterVertically)
+                                            .alpha(stepperAlpha),
+                                        colors = stepperColors,
                                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                                         contentPadding = PaddingValues(0.dp),
                                     ) {
@@ -347,8 +376,9 @@
                                     Spacer(modifier = Modifier.width(12.dp))
 
                                     // While a quantity change is pending, a 12dp loading indicator
-                                    // takes the number's place. The buttons around it are not
-                                    // disabled here, so taps still send events.
+                                    // takes the number's place. The buttons around it are disabled
+                                    // for as long as it is shown, so no tap acts on the old
+                                    // quantity.
                                     if (uiCartProductItem.isQuantityLoading) {
                                         PikLoadingIndicator(Modifier.size(12.dp).align(Alignment.CenterVertically))
                                     } else {
@@ -369,16 +399,13 @@
                                         onClick = {
                                             cartViewModel.onEvent(CartAction.ProductSelected(uiCartProductItem))
                                         },
+                                        enabled = stepperEnabled,
                                         modifier = Modifier
                                             .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
                                             .size(24.dp)
-                                            .align(Alignment.CenterVertically),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = MaterialTheme.colorScheme.outlineVariant,
-                                            contentColor = MaterialTheme.colorScheme.onSurface,
-                                            disabledContainerColor = MaterialTheme.colorScheme.outlineVariant,
-                                            disabledContentColor = MaterialTheme.colorScheme.outlineVariant
-                                        ),
+                                            .align(Alignment.CenterVertically)
+                                            .alpha(stepperAlpha),
+                                        colors = stepperColors,
                                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                                         contentPadding = PaddingValues(0.dp),
                                     ) {
